The search screen tests mostly check what appears, and say little about what must stay hidden. Nothing covers a search that needs no more link for chat history, a second keyword typed over the first, or clearing the field once matches are on screen. The late-reply case has one friend and no messages, so a history link that wrongly came back would go unnoticed. The marked-friend case would also accept an extra row. Please cover these situations, keeping every present check, so that stale or needless sections and links are caught.

The screen under test has three parts whose visibility these tests can read: the friend section llFriend, and the two links tvMoreFriend and tvMoreMessageHistory. The first test asserts that llFriend and tvMoreMessageHistory are shown, which is right for its data. What it leaves open is the other link. Exactly one friend matches there, yet nothing says that tvMoreFriend stays hidden, so a link that leads to no further friends would pass.

The marked-friend case has a similar gap. After typing "Am" it checks the friend at index 0 and the friend at index 1, then that tvMoreFriend is hidden. Nothing checks the length of the list. If the marked friend came back a second time at index 2 and the link stayed hidden, both index checks would still hold. The number of rows is what tells a clean list from one with a repeat.

The late-reply case is the weakest. Its comment line promises that the sections do not show again, in the plural, but it creates a single friend who sends nothing. The keyword "Am" therefore has no chat history to find, and the only assertion is that llFriend is hidden. A reply handler that remembered to keep the friend section hidden but turned the history link visible would pass, because with this data the link has no reason to appear.

I can fix that by giving the reply something to show. With three friends whose names contain "Am", each sending "Am I late?", three chats match. The first test already relies on three matching chats producing the history link, so a late reply that is wrongly applied now has a visible effect in both halves. The assertion then has to cover llFriend and both links, not only the first.

Take that faulty handler as a concrete input. Under the present lines, typing "Am" and then "" ends with one matching friend, zero matching chats and llFriend hidden, and the test is green. Under the new lines the same handler sees three matching chats, shows tvMoreMessageHistory, and the combined check returns false. The old check on llFriend is still part of that combination, so nothing is loosened.

A hidden section proves little if it was never going to appear. So I also want the opposite order: type "Am", wait until the history list holds two rows, assert that llFriend and tvMoreMessageHistory are shown, and only then clear the field. This shows that the same data does light up the screen, which gives the late-reply case its meaning, and it pins down that clearing removes matches already on display.

The history link also needs its boundary. Three chats give two rows and a link; two chats should give two rows and no link. I add a case where two friends each send "tea at four?" and the keyword is "tea". Waiting for a list of size 2 is not enough to tell these situations apart, since three chats give the same size, so the link itself is the real check. Neither name contains "tea", so the friend list must be empty and llFriend hidden as well.

Retyping is the remaining ordinary situation. Someone types "Am", sees one friend, and goes on to type "Cy". The list has one entry before and after, so waiting on its size would return at once and prove nothing. I wait for the second friend's name to appear on the screen instead, then check that the list has one entry and that its qid is the right one.

There is a trap in that wait. The search field is itself a text view inside the same window, so a friend called exactly what is typed could probably be found in the field before any reply arrives. The second friend is therefore named "Cyrus" while the keyword is "Cy". The same test then goes on to "Cyx", which matches nobody, and expects the friend section to disappear and not keep the previous match.

For the transitions that hide things I wait on the condition and do not assert it at once. After the keyword becomes "Cyx" the old match may properly stay until the reply arrives, so an immediate check could fail on a correct screen. In the late-reply case the order matters the other way: the test must first wait for the result to reach the view model and only then assert, because the parts are probably hidden before the reply too.

Four places need the same three-way visibility check, so I put it in one small helper, friendsAndMoreLinksHidden, that returns a boolean. Returning a boolean lets it serve both inside MsgHost.await and inside assertTrue. I could repeat three assertFalse calls each time, and a failure would then name the exact view, but that form cannot be waited on. The name says precisely what it covers; it makes no claim about the history rows themselves.

Sending one message from each of several friends also repeats, so a second helper, sayFromEach, opens a ChatKit.Phone for each friend, sends the text and closes the phone. It needs a throws clause, and so does the late-reply test now that it sends messages. I assume that say has handed the message over by the time it returns, so that closing straight away loses nothing; that is worth confirming when the tests first run.

I leave out a case that pins how many friends the first screen lists when many match. The history list is held to two rows, and the friend list probably has a similar limit, but the assertions here only establish that two matching friends need no link. I would rather not fix a number that these tests do not already state. The marked-friend case is safe either way, as exactly two friends match and two rows are expected.

The new texts use "tea" and "Am I late?", so they cannot be confused with the lunch messages, one of which the first test looks up in the store by its exact text. The opening comment describes what the tests check after typing, and it speaks only of lists and the more screens, so it has to mention hidden sections and links too. Production code is untouched; if a new case fails, that points to the screen's behaviour or to one of the assumptions above.

@@ -2,10 +2,10 @@
  * Drives the search screen reached from the conversations page of the messages tab. ChatKit
  * creates friends of the signed-in user and phones that send messages, so the store holds known
  * matches before the tab opens. Each test waits for a friend's name on the contacts page, then
- * types into etSearch. It then checks the friend list, the history list grouped per chat, or the
- * more screens opened from them. openSearch switches to the chat page, finds
- * HomeConversationFragment among the tab's child fragments and builds the activity its search bar
- * starts.
+ * types into etSearch. It then checks the friend list, the history list grouped per chat, the more
+ * screens opened from them, or that sections and more links with nothing to offer are hidden.
+ * openSearch switches to the chat page, finds HomeConversationFragment among the tab's child
+ * fragments and builds the activity its search bar starts.
  */
 package com.zalbevik.qingapp.msg;
 
@@ -87,6 +87,8 @@
         assertEquals(buddy.qid, search.getFriendSearchList().get(0).getQid());
         assertTrue(search.getBinding().llFriend.isShown());
         assertTrue(search.getBinding().tvMoreMessageHistory.isShown());
+        // The one matching friend is already listed, so only the history has a more link.
+        assertFalse(search.getBinding().tvMoreFriend.isShown());
         // One row per chat: Buddy's three matches show as a count, at the time of the newest.
         android.view.View rows = search.getWindow().getDecorView();
         assertTrue(MsgHost.findText(rows, "3 条相关聊天记录") != null);
@@ -122,7 +124,61 @@
         assertTrue(MsgHost.await(() -> search.getBinding().llFriend.isShown()));
         assertEquals(amy.qid, search.getFriendSearchList().get(0).getQid());
         assertEquals(amos.qid, search.getFriendSearchList().get(1).getQid());
+        // The order alone would also pass with a further row for Amy behind Amos.
+        assertEquals(2, search.getFriendSearchList().size());
         assertFalse(search.getBinding().tvMoreFriend.isShown());
+    }
+
+    @Test
+    public void twoMatchingChatsNeedNoMoreLinkAndNoFriendSection() throws Exception {
+        Store.User me = MsgHost.signIn("Me");
+        sayFromEach(me, "tea at four?", ChatKit.user(me, "Amy", true), ChatKit.user(me, "Cy", true));
+        MsgFragment tab = MsgHost.openTab("/msg/MsgFragment");
+        assertTrue(MsgHost.await(() -> MsgHost.findText(tab.getView(), "Amy") != null));
+        SearchFriendOrMessageHistoryActivity search = openSearch(tab);
+        search.getBinding().etSearch.setText("tea");
+        assertTrue(MsgHost.await(() -> search.getMessageHistorySearchList().size() == 2));
+        // Three matching chats would give two rows as well, so the hidden link is what tells that
+        // both chats are listed. Neither friend's name contains the keyword.
+        assertEquals(0, search.getFriendSearchList().size());
+        assertTrue(friendsAndMoreLinksHidden(search));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheFriendsFoundBefore() {
+        Store.User me = MsgHost.signIn("Me");
+        Store.User amy = ChatKit.user(me, "Amy", true);
+        Store.User cyrus = ChatKit.user(me, "Cyrus", true);
+        MsgFragment tab = MsgHost.openTab("/msg/MsgFragment");
+        assertTrue(MsgHost.await(() -> MsgHost.findText(tab.getView(), "Cyrus") != null));
+        SearchFriendOrMessageHistoryActivity search = openSearch(tab);
+        search.getBinding().etSearch.setText("Am");
+        assertTrue(MsgHost.await(() -> search.getBinding().llFriend.isShown()));
+        assertEquals(amy.qid, search.getFriendSearchList().get(0).getQid());
+        // The keyword is shorter than the name, so the name is not found in the search field itself.
+        search.getBinding().etSearch.setText("Cy");
+        assertTrue(MsgHost.await(() -> MsgHost.findText(search.getWindow().getDecorView(), "Cyrus") != null));
+        assertEquals(1, search.getFriendSearchList().size());
+        assertEquals(cyrus.qid, search.getFriendSearchList().get(0).getQid());
+        // Nobody matches the longer keyword, so the friend section goes away.
+        search.getBinding().etSearch.setText("Cyx");
+        assertTrue(MsgHost.await(() -> friendsAndMoreLinksHidden(search)));
+    }
+
+    @Test
+    public void clearingTheFieldHidesMatchesAlreadyShown() throws Exception {
+        Store.User me = MsgHost.signIn("Me");
+        sayFromEach(me, "Am I late?", ChatKit.user(me, "Amy", true), ChatKit.user(me, "Amos", true),
+                ChatKit.user(me, "Amber", true));
+        MsgFragment tab = MsgHost.openTab("/msg/MsgFragment");
+        assertTrue(MsgHost.await(() -> MsgHost.findText(tab.getView(), "Amy") != null));
+        SearchFriendOrMessageHistoryActivity search = openSearch(tab);
+        search.getBinding().etSearch.setText("Am");
+        assertTrue(MsgHost.await(() -> search.getMessageHistorySearchList().size() == 2));
+        assertTrue(search.getBinding().llFriend.isShown());
+        assertTrue(search.getBinding().tvMoreMessageHistory.isShown());
+        search.getBinding().etSearch.setText("");
+        assertTrue(MsgHost.await(() -> friendsAndMoreLinksHidden(search)));
     }
 
     @Test
@@ -147,19 +203,37 @@
 
     /** Clearing the field while the search is on its way: the late reply does not show the sections again. */
     @Test
-    public void aReplyArrivingAfterTheFieldIsClearedStaysHidden() {
-        Store.User me = MsgHost.signIn("Me");
-        ChatKit.user(me, "Amy", true);
+    public void aReplyArrivingAfterTheFieldIsClearedStaysHidden() throws Exception {
+        Store.User me = MsgHost.signIn("Me");
+        // Three chats match too, so a reply that is wrongly applied would bring back the history link.
+        sayFromEach(me, "Am I late?", ChatKit.user(me, "Amy", true), ChatKit.user(me, "Amos", true),
+                ChatKit.user(me, "Amber", true));
         MsgFragment tab = MsgHost.openTab("/msg/MsgFragment");
         assertTrue(MsgHost.await(() -> MsgHost.findText(tab.getView(), "Amy") != null));
         SearchFriendOrMessageHistoryActivity search = openSearch(tab);
         search.getBinding().etSearch.setText("Am");
         // Clearing the field right after typing leaves the search for Am in flight. The wait is
-        // for its result to reach the view model, after which the friend section must still be
-        // hidden.
+        // for its result to reach the view model, after which the friend section and both more
+        // links must still be hidden.
         search.getBinding().etSearch.setText("");
         assertTrue(MsgHost.await(() -> search.getMViewModel().getSearchFriendOrMessageHistoryResult().getValue() != null));
-        assertFalse(search.getBinding().llFriend.isShown());
+        assertTrue(friendsAndMoreLinksHidden(search));
+    }
+
+    /** Each friend sends the signed-in user the text once, which makes one chat per friend. */
+    private static void sayFromEach(Store.User me, String text, Store.User... friends) throws Exception {
+        for (Store.User friend : friends) {
+            try (ChatKit.Phone phone = new ChatKit.Phone(friend)) {
+                phone.say(me, text);
+            }
+        }
+    }
+
+    /** Whether the friend section and the more links of both sections are hidden. */
+    private static boolean friendsAndMoreLinksHidden(SearchFriendOrMessageHistoryActivity search) {
+        return !search.getBinding().llFriend.isShown()
+                && !search.getBinding().tvMoreFriend.isShown()
+                && !search.getBinding().tvMoreMessageHistory.isShown();
     }
 
     /** From the messages tab's chat page, taps the search bar and opens the search screen it starts. */
